The goods tests only ever switch the shelf filter one way: from the default on-shelf view to the off-shelf goods. Nothing checks that choosing "on shelf" again brings the on-shelf goods back and drops the off-shelf rows. A screen that ignored that choice, or that appended to the old rows instead of replacing them, would pass today. Please cover switching back to the on-shelf goods on the newer goods screen.

Every filter tap is also written out by hand as two separate clicks. That repetition makes the new case and the existing ones harder to read.

Today the newer goods list is filtered in exactly one direction. In `goodsAreListedFilteredAndPaged` the test clicks `R.id.my_goods_state` and then `R.id.my_goods_state_down`, twice over, and then checks for the off-shelf rows. The on-shelf choice `R.id.my_goods_state_up` is only used by the older screen's paging test, where it is the first filter chosen rather than a switch back. So no test shows that the on-shelf goods return after a detour through the off-shelf view. A regression where the "up" choice keeps the previous rows, or adds its page under them, would go unnoticed. This is the gap I want to close.

The wanted case is short. I open the screen and wait for the default on-shelf rows, then choose off-shelf and wait for `空调清洗`, asserting that no `上架` text remains. Then I choose on-shelf again and wait for `普通洗车`. The expectations for the on-shelf view already exist at the top of the first test: `普通洗车\n￥25.00\n上架`, `精致洗车`, `全车打蜡` and `小保养套餐\n￥299.00\n上架`. I copy those strings so the two checks start out the same. On top of that, the off-shelf names `空调清洗` and `底盘装甲` must be gone.

I also want a count, not only containment. The first test says that adding eight goods makes twelve on the shelf, so the seed holds four on-shelf goods. The exact-equality strings elsewhere show that each row's text ends in a newline, for example `底盘装甲\n￥680.00\n下架\n`. So in an untouched database, the on-shelf view should contain `\n上架\n` exactly four times. Splitting on it with limit -1 and subtracting one gives that count. This follows the `新品8\n` counting idiom the first test already uses.

The off-shelf assertion is what catches the appending bug. If the screen appended the fresh page to the old rows, the names would still all be present. But `下架` rows would then show up, and the off-shelf assertion catches those. If the screen doubled the on-shelf rows, the count would read 8 instead of 4. With the present behaviour, which the first test's final exact equality suggests resets the list on a filter tap, the count is 4 and the off-shelf names are absent.

There is a timing worry. Right after the "up" tap, the list still holds the off-shelf rows. `rowsOnceShown` waits until `普通洗车` appears and the list reads the same twice in a row, so it cannot return the stale off-shelf list. It also cannot return a list caught half-way through a redraw. Waiting on `普通洗车` is safe because it is never an off-shelf row.

Four rows fit on the first page of ten, so paging plays no part here. The case needs no `addGood` calls and relies only on the freshly seeded data the other tests also rely on.

The second part is the helper. Every filter tap in the file is the same pair: open the state panel, then tap a choice. I want a small static helper, `showOnly(Activity, int)`, that performs both clicks. It takes an `Activity` rather than `MyGoodsActivity` because the older `person_info` screen shares the same layout ids, as the existing comment in `olderGoodsListFills` notes.

With the helper, the two pairs in `goodsAreListedFilteredAndPaged` and the two pairs in `olderGoodsListPagesThenFiltersFromPageOne` each become one line. The clicks and their order are unchanged, so those tests keep checking exactly what they check now. The comment before the on-shelf choice in the older test still reads true.

I leave the single click in `olderGoodsListFills` alone. There `my_goods_state` is clicked on its own to watch the panel open and close after five seconds, and no choice is tapped, so it is not a filter.

I considered asserting exact equality for the on-shelf view, as the off-shelf checks do. The order of the four seeded on-shelf goods is not pinned anywhere in the file, though. The comment "the first page holds the newest ten" implies newest-first, but the seed's relative creation times are not visible to me, so an exact string would be a guess. Containment plus the count of four, plus the absence of both off-shelf names, pins the content without guessing the order.

Consider one example. Default view, then off-shelf, then on-shelf. Under the present file no test exercises this path at all. Under the new case, the final read must contain all four on-shelf strings, must lack `空调清洗` and `底盘装甲`, and must hold `\n上架\n` four times.

A second example is the old first test's filter step. Before, it makes two `performClick` calls; after, it calls `showOnly(a, R.id.my_goods_state_down)`. It then waits for `空调清洗` exactly as before, so the assertions that follow see the same rows.

@@ -56,6 +56,15 @@
 	private static ListView list(Activity a) {
 		// The pull-to-refresh view is only a wrapper; the rows live in the ListView it wraps.
 		return ((PullToRefreshListView) a.findViewById(R.id.my_goods_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the state panel and taps one of its choices, the way a user filters the goods list by
+	 * shelf state. Both goods screens share these ids.
+	 */
+	private static void showOnly(Activity a, int choice) {
+		a.findViewById(R.id.my_goods_state).performClick();
+		a.findViewById(choice).performClick();
 	}
 
 	/**
@@ -119,8 +128,7 @@
 		// The default view holds only the on-shelf goods.
 		assertFalse(shown.contains("空调清洗"));
 
-		a.findViewById(R.id.my_goods_state).performClick();
-		a.findViewById(R.id.my_goods_state_down).performClick();
+		showOnly(a, R.id.my_goods_state_down);
 		shown = rowsOnceShown(list(a), "空调清洗");
 		assertTrue(shown.contains("空调清洗\n￥80.00\n下架") && shown.contains("底盘装甲"));
 		assertFalse(shown.contains("上架"));
@@ -145,12 +153,29 @@
 		assertEquals(1, shown.split("新品8\n", -1).length - 1);
 
 		// A filter tap after the pull starts again from the first page: just the off-shelf goods.
-		a.findViewById(R.id.my_goods_state).performClick();
-		a.findViewById(R.id.my_goods_state_down).performClick();
+		showOnly(a, R.id.my_goods_state_down);
 		shown = rowsOnceShown(v.getRefreshableView(), "空调清洗");
 		// Exact equality shows that the paged rows were dropped and the list started over with the
 		// filtered first page.
 		assertEquals("底盘装甲\n￥680.00\n下架\n空调清洗\n￥80.00\n下架\n", shown);
+	}
+
+	@Test
+	public void filterSwitchesBackToOnShelfGoods() {
+		loggedIn();
+		MyGoodsActivity a = openGoods();
+		rowsOnceShown(list(a), "普通洗车");
+		showOnly(a, R.id.my_goods_state_down);
+		assertFalse(rowsOnceShown(list(a), "空调清洗").contains("上架"));
+
+		// Choosing the on-shelf state again replaces the off-shelf rows with the on-shelf goods.
+		showOnly(a, R.id.my_goods_state_up);
+		String shown = rowsOnceShown(list(a), "普通洗车");
+		for (String s : new String[]{"普通洗车\n￥25.00\n上架", "精致洗车", "全车打蜡", "小保养套餐\n￥299.00\n上架"})
+			assertTrue(s, shown.contains(s));
+		assertFalse(shown.contains("空调清洗") || shown.contains("底盘装甲"));
+		// The seed holds four on-shelf goods; exactly four rows means none were kept or repeated.
+		assertEquals(4, shown.split("\n上架\n", -1).length - 1);
 	}
 
 	@Test
@@ -234,17 +259,15 @@
 		for (int i = 1; i <= 8; i++) addGood("新品" + i);
 		loggedIn();
 		Activity a = start(cn.obvalio.xiaocao.person_info.MyGoodsActivity.class);
-		a.findViewById(R.id.my_goods_state).performClick();
 		// The on-shelf filter is chosen first, so the paging runs over the twelve on-shelf goods.
-		a.findViewById(R.id.my_goods_state_up).performClick();
+		showOnly(a, R.id.my_goods_state_up);
 		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.my_goods_listview);
 		assertFalse(rowsOnceShown(v.getRefreshableView(), "新品8").contains("精致洗车"));
 		pullUp(v);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		rowsOnceShown(v.getRefreshableView(), "精致洗车");
 
-		a.findViewById(R.id.my_goods_state).performClick();
-		a.findViewById(R.id.my_goods_state_down).performClick();
+		showOnly(a, R.id.my_goods_state_down);
 		// The filtered list must hold just the two off-shelf rows, in this order, with nothing
 		// left from the paged on-shelf rows.
 		waitFor(() -> rows(v.getRefreshableView()).equals("底盘装甲\n￥680.00\n下架\n空调清洗\n￥80.00\n下架\n"));
